Every failure code in the enter-meeting state bean has a matching message resource, but nothing in the class connects the two. Each caller picks the code and the message separately, often typing a raw number such as -1006 next to a MSG_ constant. A mismatched pair compiles and reaches the host app unnoticed. The class itself should be able to say which message belongs to a given failure code, and to build a complete failed state from the code alone. A failed state built this way must never carry zero, the success code.

The bean holds three public fields: an `EnterMeetingState`, an int `code` and a String `msg`. Its only behaviour is the constructor and `toString`. The failure codes run from -1000 to -1010, with no -1004. Each is declared next to a `MSG_` int that points at an Android string resource. That pairing exists only as source layout. Nothing in the class can answer the question "which message goes with -1007?"

Because of that gap, every caller builds the pair by hand. Some places in the program pass a bare -1006, -1009 or -1001 to a fail callback and resolve the matching `MSG_` constant themselves in the next argument. The numbers are not even written as the named constants. If someone changes one side, or copies a line and edits only the number, the host app gets a code that says one thing and a message that says another. The compiler has no way to notice.

The class should own the mapping, since the codes and messages already live side by side in it. I plan a static `getMsgResId(int code)` that switches over the `CODE_` constants and returns the paired `MSG_` id. Anything it does not recognise falls back to `MSG_UN_KNOW`, and that includes `CODE_SUCCESS`, the missing -1004 and codes from outside this class. The switch works even though `R.string` fields may not be compile-time constants in a library module. The case labels are the `CODE_` ints, which are `static final` literals, and the `MSG_` values only appear in return statements. I mark the return with `@StringRes` so lint can check callers that pass it on to resource APIs.

On top of that I plan `isKnownFailCode(int code)`. It is true for `CODE_UN_KNOW` and for any code whose lookup gives something other than `MSG_UN_KNOW`. This relies on each `MSG_` constant being a distinct resource, which holds because each one names a different string. A plain list of cases would work too, but it would repeat the switch and give a second place to forget when a code is added.

The third piece is a static `fail(Context context, int code)` that returns a bean in the `FAIL` state. Its message is resolved with `context.getString(getMsgResId(...))`. Resolving here is the point of the feature: the `msg` field is a plain String, and the caller should not have to go to resources separately. Other code in the program resolves through an app helper. I do not want this bean to depend on that class, so I take a `Context`, which is the platform's own way to read resources. That needs two imports: `android.content.Context` and `androidx.annotation.StringRes`. The annotation package is already in use for `@Keep`.

The main edge case is what `fail` does with a code that is zero or positive. The class promises that zero means success and that failures are negative, so callers can test `code < 0`. A `FAIL` bean carrying 0 would break that promise. So any non-negative code is replaced with `CODE_UN_KNOW`, and the unknown message comes with it. Negative codes that the class does not define, such as -1004 or something a server might send, keep their number. They get the unknown message, because dropping a real failure code would lose information the host app might log or show.

I weighed normalising every unrecognised code to `CODE_UN_KNOW`. That would make the output tidier, but the callback receiver would then never see the real number, and nothing in the class suggests codes outside the table are impossible. Keeping the number and only defaulting the text is the smaller promise and the one that loses nothing.

I leave the constructor exactly as it is, along with every constant name and value. Callers construct success, wait and block beans with code 0 and an empty message, and failures with a code and message they supply. All of that must compile and behave as today. The new methods are purely additive, and existing call sites can move to them later. I also do not touch `toString` or the fields, because the host's `callBackEnterMeetingState` reads them directly.

Several comments now need small corrections or additions. The class header describes the pairing as a constant per code; it should also say that the pairing can be looked up and used to build a failed state. The note on `CODE_SUCCESS` should say that states built from a code alone never carry zero or above. The note on `MSG_UN_KNOW` says the ids must be resolved before display, which is still true, but it should point at the lookup. The constructor comment says a caller holding only an id has to resolve it first, and it should mention `fail` as the way to skip that. The note about -1010 sitting out of order already says to look codes up by name; I add that the new lookup does the same.

Two examples. Under the present lines, a caller reporting a schedule failure writes -1006 and `MSG_SCHEDULE_FAIL` as two separate arguments, and nothing checks that they match. Under the new lines, `fail(context, CODE_SCHEDULE_FAIL)` gives a bean with state `FAIL`, code -1006, and the text of `meetingsdk_failed_obtain_calendar_data`. A second case: `fail(context, 0)` gives state `FAIL`, code -1000 and the text of `meetingsdk_unknow_exception`, instead of a failure that claims the success code. And `fail(context, -1004)` keeps code -1004 but carries the unknown-exception text, since no message is defined for it.

A test should pin several things down. It should check that `getMsgResId` returns the right `MSG_` for each of the ten defined failure codes, including -1010. It should check that 0, -1004 and an arbitrary positive number map to `MSG_UN_KNOW`. It should check that `isKnownFailCode` is true for -1000 and false for -1004 and 0. For `fail`, a test with a context should check the non-negative normalisation and that the `msg` field equals the resolved string for the chosen code.

A later maintainer adding a code has to add a constant pair and one case in the switch. I say so in the lookup's comment. A forgotten case shows up as the unknown message and as `isKnownFailCode` returning false, which a table-driven test would catch.

@@ -1,12 +1,17 @@
 /*
  * Reports the outcome of an attempt to enter a meeting as a state, a numeric code and a message.
  * Failure codes are negative constants from -1000 to -1010, and each is paired with a MSG_
- * constant that holds an Android string resource id for its text. CODE_SUCCESS is zero. @Keep
- * stops shrinking tools from removing or renaming the class.
+ * constant that holds an Android string resource id for its text. CODE_SUCCESS is zero. The
+ * pairing can also be looked up from a code, and a failed state can be built from the code alone,
+ * so that code and message cannot drift apart at the call site. @Keep stops shrinking tools from
+ * removing or renaming the class.
  */
 package cn.norvavio.yun.meetingsdk.bean;
 
+import android.content.Context;
+
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import cn.norvavio.yun.meetingsdk.R;
 
@@ -15,6 +20,7 @@
 
     /**
      * Zero marks success and every failure code below is negative, so a caller can test code < 0.
+     * A failed state built from a code alone never carries a code of zero or above.
      */
     public static final int CODE_SUCCESS = 0;
     /**
@@ -23,7 +29,8 @@
     public static final int CODE_UN_KNOW = -1000;
     /**
      * The MSG_ values are resource ids, not text. They must be resolved through Android resources
-     * before display, unlike the msg field, which already holds a string.
+     * before display, unlike the msg field, which already holds a string. getMsgResId finds the
+     * one that belongs to a given code.
      */
     public static final int MSG_UN_KNOW = R.string.meetingsdk_unknow_exception;
 
@@ -55,7 +62,7 @@
 
     /**
      * The codes are not in numeric order: -1010 sits between -1005 and -1006, so look codes up by
-     * name rather than by position.
+     * name rather than by position. getMsgResId does the same.
      */
     public static final int CODE_LINK_ID_INVALIDATE = -1010;
     public static final int MSG_LINK_ID_INVALIDATE = R.string.meetingsdk_invalid_linkid_format;
@@ -90,12 +97,61 @@
 
     /**
      * Stores the three values as given. Because msg is a plain string, a caller holding only a
-     * MSG_ resource id has to resolve it first.
+     * MSG_ resource id has to resolve it first, or use fail to build a failed state from its code.
      */
     public EnterMeetingStateBean(EnterMeetingState state, int code, String msg) {
         this.state = state;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Returns the MSG_ resource id paired with a failure code. Codes this class does not define,
+     * including CODE_SUCCESS and the unused -1004, map to MSG_UN_KNOW. A new code needs a case here.
+     */
+    @StringRes
+    public static int getMsgResId(int code) {
+        switch (code) {
+            case CODE_URL_NULL:
+                return MSG_URL_NULL;
+            case CODE_ENTER_SCAN:
+                return MSG_ENTER_SCAN;
+            case CODE_ENTER_SHARE:
+                return MSG_ENTER_SHARE;
+            case CODE_IN_MEETING:
+                return MSG_IN_MEETING;
+            case CODE_LINK_ID_INVALIDATE:
+                return MSG_LINK_ID_INVALIDATE;
+            case CODE_SCHEDULE_FAIL:
+                return MSG_SCHEDULE_FAIL;
+            case CODE_NET_ERROR:
+                return MSG_NET_ERROR;
+            case CODE_ENTER_MEETING_FAIL:
+                return MSG_ENTER_MEETING_FAIL;
+            case CODE_RILI_URL_FAIL:
+                return MSG_RILI_URL_FAIL;
+            case CODE_UN_KNOW:
+            default:
+                return MSG_UN_KNOW;
+        }
+    }
+
+    /**
+     * Whether the code is one of the failure codes defined in this class.
+     */
+    public static boolean isKnownFailCode(int code) {
+        return code == CODE_UN_KNOW || getMsgResId(code) != MSG_UN_KNOW;
+    }
+
+    /**
+     * Builds a FAIL state whose message is the text paired with the code. A code of zero or above
+     * is not a failure code and becomes CODE_UN_KNOW. Other negative codes keep their value and get
+     * the unknown message when this class does not define them.
+     */
+    public static EnterMeetingStateBean fail(Context context, int code) {
+        int failCode = code < 0 ? code : CODE_UN_KNOW;
+        return new EnterMeetingStateBean(EnterMeetingState.FAIL, failCode,
+                context.getString(getMsgResId(failCode)));
     }
 
     @Override
